The source for the generateGuid coder is hard to read and easy to break. The expression it builds sits on one very long nested line, and the key tying the coder to its registration is spelled out separately in two places, with only a comment asking that they stay equal. Make the text readable and the key impossible to mismatch, with the generated Java and registration unchanged.

The static block stores one lambda in `__functions` under `ID + 0`, and the register method hands `libraryCoder` the same expression, `ID + 0`, so that it can find the lambda. Nothing but the javadoc on `__functions` holds the two together: it says outright that both keys must stay equal. The lambda body is a second difficulty. It is a single line holding an outer invoke on a Code value, an inner invoke on a Type and three class lookups, and the comment above has to explain which call is typed as UUID and which as String, because the line itself does not show it.

I give the key one name, `GENERATE_GUID_KEY`, and use it on both sides. The javadoc then no longer needs to plead for agreement and can simply say how the key is shared. The other obvious route is a better comment beside each `ID + 0`, but that leaves two spellings to maintain. The constant is still computed as `ID + 0`, so the value is the same string as today, ending in `_pure_1$0`. It is private, since only this class has a reason to use it, and `__functions` stays public under its present name because other code may read it.

For the body I switch the lambda from an expression to a block with one local, `randomUuid`, holding the inner invocation. The return then applies `toString` to that local. Each argument gets its own line, and the remarks about result types move next to the call they describe. I also consider locals for the UUID and String class objects, but that brings in a type name for them that these lines do not use; `Root_meta_external_language_java_metamodel_Code` is already the lambda's declared result type and is probably what the inner invoke returns, going by its name and by its use as the outer call's first argument. So the class lookups stay inline, including the repeated one for `java.util.UUID`.

Evaluation order does not move: the inner invoke is still built before `javaString` is called, and both invocations still pass null for the argument list. Static initialisation is also safe, because the new constant is a compile-time constant built from `ID` and stands before the static block. For a Pure call to `generateGuid()`, the present lines describe `java.util.UUID.randomUUID().toString()` typed as String, and the new ones describe the same expression. If someone today changes only the first `ID + 0` to `ID + 1`, the map holds a key ending in `$1` while registration asks for one ending in `$0`; with the shared constant, such a change reaches both places at once.

The header comment also speaks of ID plus 0, so it has to name the constant instead. A test worth having pins the registered signature, `meta::pure::functions::runtime::generateGuid__String_1_`, to the generated text above, and checks that `__functions` still holds its entry under the old key value. That guards the output and the lookup without depending on how the source is laid out.

@@ -1,7 +1,7 @@
 /*
  * Registers one coder, for generateGuid, which makes generated Java call
  * java.util.UUID.randomUUID() and turn the result into a String. The static block puts the lambda
- * under ID plus 0. The register method then wraps it with libraryCoder under the same key and adds
+ * under GENERATE_GUID_KEY. The register method wraps it with libraryCoder under that key and adds
  * it to the conventions as a library of its own.
  */
 package org.evtevo.legend.pure.generated;
@@ -20,19 +20,36 @@
 public class core_java_platform_binding_legendJavaPlatformBinding_planConventions_runtimeLibrary
 {
     /**
-     * Read by libraryCoder through the key ID plus 0, so the key here and the key in the register
-     * method must stay equal.
+     * Read by libraryCoder through GENERATE_GUID_KEY, the one key that the static block and the
+     * register method share.
      */
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
     private static final String ID = "meta$pure$executionPlan$platformBinding$legendJava$library$runtime$registerRuntimeLibrary$1$system$imports$import__core_java_platform_binding_legendJavaPlatformBinding_planConventions_runtimeLibrary_pure_1$";
 
+    // Key of the generateGuid lambda in __functions.
+    private static final String GENERATE_GUID_KEY = ID + 0;
+
     static
     {
         // The lambda ignores vars, as generateGuid takes no arguments. Both invocations pass null
-        // for an empty argument list: the inner call is typed as UUID and the outer toString call
-        // as String.
-        __functions.put(ID + 0, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) ->
-                Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.UUID", es), "randomUUID", null, Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.UUID", es), es), "toString", null, Root_meta_external_language_java_factory_javaString__Class_1_(es), es));
+        // for an empty argument list.
+        __functions.put(GENERATE_GUID_KEY, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) ->
+        {
+            // java.util.UUID.randomUUID(), typed as UUID
+            Root_meta_external_language_java_metamodel_Code randomUuid = Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(
+                    Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.UUID", es),
+                    "randomUUID",
+                    null,
+                    Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.UUID", es),
+                    es);
+            // toString() on that result, typed as String
+            return Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(
+                    randomUuid,
+                    "toString",
+                    null,
+                    Root_meta_external_language_java_factory_javaString__Class_1_(es),
+                    es);
+        });
     }
 
     public static Root_meta_external_language_java_transform_Conventions Root_meta_pure_executionPlan_platformBinding_legendJava_library_runtime_registerRuntimeLibrary_Conventions_1__Conventions_1_(Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
@@ -40,7 +57,7 @@
         // The library starts empty and gets only this coder, registered with kind NativeFunction
         // for the Pure function's full signature name.
         Root_meta_external_language_java_transform_ConventionsLibrary lib = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_addFunctionCoders_ConventionsLibrary_1__FunctionCoder_MANY__ConventionsLibrary_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventionsLibrary__ConventionsLibrary_1_(es), Lists.mutable.with(
-                core_external_language_java_generation_conventions.libraryCoder("NativeFunction", "meta::pure::functions::runtime::generateGuid__String_1_", ID + 0, __functions, es)), es);
+                core_external_language_java_generation_conventions.libraryCoder("NativeFunction", "meta::pure::functions::runtime::generateGuid__String_1_", GENERATE_GUID_KEY, __functions, es)), es);
         return core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_registerLibrary_Conventions_1__ConventionsLibrary_1__Conventions_1_(conventions, lib, es);
     }
 }
